Screen reader users cannot tell the link in a terms row apart from the links in other rows, because binding a row sets its visible title but gives the link no spoken label. The link should be announced as a button, with a Korean label that includes its terms title, or a general label when the title is blank. What is shown and what taps do should stay the same.

When a row is bound, the holder asks the recycler to update the checkbox and puts item.termsName into titleView. That text belongs to the title alone. Nothing at that point tells an accessibility service what linkView is for, and linkView is a frame, which has no text of its own to read. Unless the layout already supplies something, which still has to be checked, a screen reader probably reaches the link and announces it as unlabelled. Even a fixed label in the layout would sound the same on every row, so it would not say which terms are about to open.

The title is only known at bind time, so the label has to be set there, straight after the title. I read it back from titleView instead of passing the item's field along, so the spoken name always comes from the text on screen. It also means an absent name reaches me as empty text, because that is what a TextView returns after being given null. Holders are reused, and since every bind overwrites the description, a recycled row cannot keep the label of its previous item.

For a title of "이용약관 동의", the present lines show that text and set no description on the link. With the new lines the title looks the same and the link is described as "이용약관 동의 내용 보기". For a title made only of spaces, a simple join would give a label that names nothing, so I trim first and fall back to "약관 내용 보기". Trimming affects the spoken label only; titleView keeps whatever it was given.

A label alone still leaves the role unsaid, because a frame reports itself as a frame. I considered changing the view type, but that would reach into the layout and the public linkView field for something only accessibility services need. An accessibility delegate that reports the Button class name is enough. It calls super first, so the rest of the node information, including the description, is filled in as usual. Setting the delegate along with the label creates a small object per bind, which I accept to keep everything about the link's announcement in one method. The click path is untouched: the link's listener still calls onItemClicked with the position and the value 2.

A test should bind a named item and check the link's description, then rebind the same holder with another name and check that the description follows. It should also cover a blank name, and confirm that the link's node info reports the Button class. The two phrases are Korean literals in the class; if the app is offered in other languages, they probably belong in string resources later.

@@ -9,6 +9,8 @@
 
 import app.AppResources5;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -57,6 +59,7 @@
                 adapter.recycler.updateCheckBox(position, checkBox);
 
                 titleView.setText(item.termsName);
+                labelLink(titleView.getText());
 
                 //화살표 삭제처리.
                 arrowView.setVisibility(View.GONE);
@@ -82,6 +85,30 @@
         return null;
     }
 
+    /**
+     * Tells screen readers what the link is. The link is a plain frame without text of its own, so
+     * it is described by the title of its terms and reported as a button. A blank title falls back
+     * to a general description.
+     */
+    private void labelLink(CharSequence title) {
+        String name = title.toString().trim();
+        if (name.isEmpty()) {
+            linkView.setContentDescription("약관 내용 보기");
+        } else {
+            linkView.setContentDescription(name + " 내용 보기");
+        }
+
+        linkView.setAccessibilityDelegate(
+                new View.AccessibilityDelegate() {
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        info.setClassName(Button.class.getName());
+                    }
+                }
+        );
+    }
+
     public Object dispatch(int selector, Object... arguments) {
         return bindInternal(selector, arguments);
     }
